A handler registered for the ready-to-display signal hears nothing until the state next flips. If the content is already ready, it may never be told. Callers have to remember to call the handler themselves. Registration should be able to deliver the current state right away, on request.

Today addReadyToDisplayHandler only records the handler in _readyToDisplayHandlers and adds it to _readyToDisplaySignal. The signal fires only from setReadyToDisplay, and only when compareAndSet on _isReadyToDisplay flips the value. Suppose a controller is already ready (true) when a handler is attached. The handler gets nothing. A later setReadyToDisplay(true) also gives it nothing, because the compare-and-set fails. The article view controller works around this by adding its handler and then calling onDispatch with isReadyToDisplay() by hand. Every other caller has to know to do the same.

I want an option on registration itself: a second addReadyToDisplayHandler that takes a boolean asking for the current state to be delivered at once. The existing one-argument method keeps its exact behaviour by delegating with false, so current callers compile and act as before. I prefer this to a separate "notify" method, because the point is to make registration and first delivery one step that cannot be forgotten.

Ordering matters when another thread sets the state. If I read _isReadyToDisplay before the handler joins the signal, a flip between the read and the add is lost. The handler would keep a stale value until the next flip, which might never come. So I register first and read afterwards. The worst case is then that a concurrent flip reaches the handler through the signal and the immediate call repeats the same latest value. A duplicate of the latest value is harmless, and a missed change is not. I deliver the current state even when the handler was already registered, since the caller asked for it. That matches the existing hand-written pattern, which calls onDispatch unconditionally.

Examples: on a ready controller, attaching a handler with notifyCurrentState true calls onDispatch(true) once, straight away. Today the same handler hears nothing. With false, or through the old method, nothing is called until the state flips, exactly as now. A test should cover both cases. It should also check that a duplicate add with true still leaves the handler on the signal only once.

@@ -62,9 +62,22 @@
 	 * @param handler This will be added to the Signal's handlers.
 	 */
 	public void addReadyToDisplayHandler(final Signal.Handler<Boolean> handler) {
+		addReadyToDisplayHandler(handler, false);
+	}
+	
+	/**
+	 * @param handler This will be added to the Signal's handlers.
+	 * @param notifyCurrentState If true, the handler is also called once right away with the current ready state.
+	 */
+	public void addReadyToDisplayHandler(final Signal.Handler<Boolean> handler, final boolean notifyCurrentState) {
 		// Set.add returns false for a handler already present, so the signal never holds it twice.
 		if(_readyToDisplayHandlers.add(handler)){
 			_readyToDisplaySignal.add(handler);
+		}
+		// The state is read after registering, so a change made meanwhile is never missed; at worst
+		// the handler receives the latest value twice.
+		if(notifyCurrentState) {
+			handler.onDispatch(_isReadyToDisplay.get());
 		}
 	}
 
